When files for a data reset are missing, the user only gets a generic "Die Daten sind leider unvollständig…" error with no hint of what is missing. If several data sets are incomplete, that same message pops up once per set. The user cannot tell which shapefile or checksum file to restore without digging through the directory. The completeness check should report all missing files together in a single error dialog, naming each file. If the list is very long, it should be shortened with a count of the rest. The overall yes/no result of the check must not change.

Today `checkCompleteness` walks over the files from `fileProvider.getFilesForReset()` and strips the last four characters to get a base path. For each base name it has not yet seen, it calls `checkForFiles(path)`. That method builds the six expected names (`.shp`, `.shp.chk`, `.dbf`, `.dbf.chk`, `.shx`, `.shx.chk`) and returns false at the first one that does not exist. When it returns false, `checkCompleteness` opens an error dialog right away with a fixed sentence and moves on to the next base name.

The user therefore learns only that something is wrong, not what is wrong. With two incomplete sets they get two identical dialogs and still no file name. The cause is that `checkForFiles` answers with a plain boolean and stops at the first missing file. The information about which files are absent is thrown away before it ever reaches the dialog.

What I want is a way to ask a set for all of its missing files. `checkCompleteness` can then gather those across every base name and show one dialog after the loop. I add `getMissingFiles(String prefix)`, which checks the same six names in the same order. It does not break out early, and it returns the paths that do not exist as a list, empty when everything is there. `checkForFiles` keeps its signature and its boolean meaning and simply returns whether that list is empty. It is protected and might be relied on elsewhere. The known subclass only overrides `getFeatureStores` and `checkChecksums`, so delegating does not bypass anything it customises. The old early `break` is gone, but checking six files instead of up to six costs nothing that matters.

I considered keeping the per-set dialog and just appending that set's missing files to it. That would be a smaller step, but it leaves the user clicking through several dialogs. Each of them would show only part of the picture. One dialog that lists everything is what the user needs to act on, so the loop only collects and the dialog moves behind it. I also considered logging alone. That helps support staff but not the person in front of the screen, so the dialog is the primary channel. I add one `logger.warn` with the complete list, because the dialog may be shortened.

That shortening is the other half of the feature. A directory with many data sets can easily yield dozens of missing paths, and an error dialog that grows off the screen is useless. I introduce `MAX_LISTED_MISSING_FILES` with the value 10. The message builder lists at most that many paths and then appends "... und N weitere" with the remaining count. The message itself is built in a separate protected method, `buildMissingFilesMessage`, so the loop stays readable. It starts with the exact sentence the dialog shows today, followed by a blank line, "Folgende Dateien fehlen:" and one path per line. The dialog title "Fehler!" stays as it is.

The result value of `checkCompleteness` must not move. The `complete` and `incompleteFound` bookkeeping stays exactly as it is. A set with a non-empty missing list sets `complete = false` and `incompleteFound = true`, and a complete set sets `complete = !incompleteFound`. Only the dialog call is replaced by `missingFiles.addAll(missingForSet)`. An empty provided list still leaves `complete` false. It also never adds anything to `missingFiles`, so no dialog appears, the same as today. The `alreadyChecked` deduplication also stays, so the `.shp`, `.dbf` and `.shx` entries of one base name contribute that set's missing files only once. I rewrite the comment above it, which currently promises at most one dialog per base name and would otherwise be false.

Here is an example. The provided files are `/data/flur.shp`, `/data/flur.dbf`, `/data/flur.shx` and `/data/wege.shp`. Only `/data/flur.dbf.chk` is missing for the first set. For the second set, `/data/wege.dbf`, `/data/wege.dbf.chk`, `/data/wege.shx` and `/data/wege.shx.chk` are missing. Today the user gets two dialogs with the same sentence and the method returns false. With the new lines the method still returns false. The user gets one dialog with the sentence, the heading and five lines: first `/data/flur.dbf.chk`, then the four `wege` paths in the order dbf, dbf.chk, shx, shx.chk.

Now take fourteen missing paths across several sets. Today that yields one generic dialog per affected set. Afterwards there is a single dialog that names the first ten paths and ends with "... und 4 weitere". The log line contains all fourteen.

The order of paths in the message follows the order of `providedFiles` and, within a set, the fixed order of the `files` array. That makes the output deterministic and easy to assert on. The dialog now appears after the loop rather than in the middle. `checkFiles` calls `checkCompleteness` before `checkChecksums`, so it still comes before anything the checksum check might show.

Supporting pieces: `getMissingFiles` and `buildMissingFilesMessage` use `java.util.List` as their declared type, so that import is needed. `ArrayList` is already imported. The path strings in the list are exactly the ones built from `prefix`, which is the absolute path minus four characters. The dialog therefore shows absolute paths, which is what the user needs to locate the gap. The fragile four-character cut remains untouched, since it is not what this change is about.

A test should pin down four things. `getMissingFiles` returns all absent files of a set in the fixed order, and an empty list when all six exist. `checkForFiles` agrees with it. `checkCompleteness` with two incomplete sets calls `mbox.showErrorDialog` exactly once, with a message containing every missing path and the title "Fehler!". With more than ten missing files, the message holds exactly ten paths and the correct remaining count. With only complete sets, or with an empty provided list, no dialog is shown. In both of those cases the return value matches what the current code returns.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.simple.SimpleFeatureStore;
@@ -27,6 +28,9 @@
     protected SessionInfoContainer sessionInfoContainer;
     protected FeatureStoreProvider featureStoreProvider;
     protected Logger logger = Logger.getLogger(DataResetStarter.class);
+    
+    /** Höchstzahl der fehlenden Dateien, die im Fehlerdialog einzeln genannt werden. */
+    protected static final int MAX_LISTED_MISSING_FILES = 10;
     
     protected DataResetStarter(FileProvider fileProvider, MessageBoxCreator mbox, 
             CheckSumTool cst, SessionInfoContainer sessionInfoContainer,
@@ -93,6 +97,7 @@
         boolean complete = false;
         boolean incompleteFound = false;
         ArrayList<String> alreadyChecked = new ArrayList<String>();
+        ArrayList<String> missingFiles = new ArrayList<String>();
         ArrayList<File> providedFiles = fileProvider.getFilesForReset();
         for (File file: providedFiles)
         {
@@ -101,17 +106,18 @@
             // extension: "flur.shp" gives "flur". A name shorter than four characters throws
             // StringIndexOutOfBoundsException.
             String prefix = name.substring(0,name.length()-4);
-            // The .shp, .dbf and .shx files of one base name are checked only once, so at most one
-            // dialog appears per base name.
+            // The .shp, .dbf and .shx files of one base name are checked only once, so the missing
+            // files of one set are collected only once.
             if (!alreadyChecked.contains(prefix))
             {
                 alreadyChecked.add(prefix);
                 String path = file.getAbsolutePath().substring(0, file.getAbsolutePath().length()-4);
-                if (!this.checkForFiles(path))
+                List<String> missingForSet = this.getMissingFiles(path);
+                if (!missingForSet.isEmpty())
                 {
                     complete = false;
                     incompleteFound = true;
-                    mbox.showErrorDialog("Die Daten sind leider unvollst\u00e4ndig und k\u00f6nnen somit nicht zur\u00fcckgesetzt werden", "Fehler!");
+                    missingFiles.addAll(missingForSet);
                 }
                 else
                 {
@@ -122,14 +128,53 @@
             }
             
         }
+        // All incomplete sets are reported together in a single dialog that names the missing files.
+        if (!missingFiles.isEmpty())
+        {
+            logger.warn("Fehlende Dateien f\u00fcr den Datenreset: " + missingFiles);
+            mbox.showErrorDialog(buildMissingFilesMessage(missingFiles), "Fehler!");
+        }
         return complete;
+    }
+    
+    /**
+     * Baut den Text für den Fehlerdialog, der die fehlenden Dateien aufzählt. Es werden höchstens
+     * MAX_LISTED_MISSING_FILES Dateien genannt, die übrigen werden nur gezählt.
+     * @param missingFiles die fehlenden Dateien, nicht leer
+     * @return Text für den Fehlerdialog
+     */
+    protected String buildMissingFilesMessage(List<String> missingFiles)
+    {
+        StringBuilder message = new StringBuilder(
+                "Die Daten sind leider unvollst\u00e4ndig und k\u00f6nnen somit nicht zur\u00fcckgesetzt werden");
+        message.append("\n\nFolgende Dateien fehlen:");
+        int listed = Math.min(missingFiles.size(), MAX_LISTED_MISSING_FILES);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n").append(missingFiles.get(i));
+        }
+        if (missingFiles.size() > listed)
+        {
+            message.append("\n... und ").append(missingFiles.size() - listed).append(" weitere");
+        }
+        return message.toString();
     }
     
     protected boolean checkForFiles(String prefix)
     {
-        boolean existAll = true;
-        // Each data file needs its .chk partner, and all six must exist. The first missing file
-        // ends the check.
+        return getMissingFiles(prefix).isEmpty();
+    }
+    
+    /**
+     * Liefert alle Dateien eines Datensatzes, die für einen Datenreset fehlen.
+     * @param prefix absoluter Pfad des Datensatzes ohne Dateiendung
+     * @return fehlende Dateien in fester Reihenfolge, leer wenn alle vorhanden sind
+     */
+    protected List<String> getMissingFiles(String prefix)
+    {
+        List<String> missing = new ArrayList<String>();
+        // Each data file needs its .chk partner, and all six must exist. Every file is checked,
+        // so all gaps of one set can be reported together.
         String[] files =
         {
                 prefix+".shp", prefix+".shp.chk",
@@ -140,11 +185,10 @@
         {
             if (!new File(f).exists())
             {
-                existAll = false;
-                break;
+                missing.add(f);
             }
         }
-        return existAll;
+        return missing;
     }
 
 }
